On the child detail screen, a refresh that comes back without data makes the top-right button stop working. The screen still displays the child it loaded earlier, but the button only raises its toast instead of opening health management. If the activity is recreated after such a refresh, the screen comes up without the child's data as well. A refresh without a result should cost the user nothing: the last record received should stay usable from the button and should reappear after recreation. With no earlier record, everything should behave as it does now.

The observer on getChildrenDetail() treats the two halves of a result differently. It assigns detailData to childrenDetail unconditionally, and only afterwards asks whether the value is non-null before calling initData. So a null skips the visible part of the screen but still overwrites the field behind the top-right button. The comment above the assignment describes this openly, but the consequence is that the picture and the menu can disagree about whether a child is loaded.

This matters because a result is not a one-time event. The class comment says onResume requests fresh data for the student id each time the screen comes back. One good answer can therefore be followed by any number of later answers, and any of them may be null. When exactly the view model publishes null still has to be checked there, but a failed or empty response is probably the usual cause, and that says nothing against the record already received.

Take a first result A followed by null. Under the present lines A goes into childrenDetail and through initData into the delegate. The null then sets childrenDetail back to null and calls nothing. The delegate has been told nothing new, so A is presumably still displayed, yet a tap on iv_top_right finds childrenDetail null and takes the toast branch. The user looks at a child whose health management cannot be opened.

The smallest remedy is to move the assignment inside the null check. That repairs the sequence above for as long as the same activity instance lives. It leaves a second gap, though. The field belongs to the activity, while the view model is obtained through ViewModelProviders and survives a configuration change. After A, null and a rotation, the new instance starts with an empty field and observes live data whose current value is null.

In that case the present code shows nothing of A: the observer receives null, initData is not called, and the button has no record. The user sees the screen lose its content merely by turning the device, until a later request succeeds. I regard this as the same fault, because in both cases a null result discards a good record, so I want one mechanism that covers both.

The record has to live somewhere that outlasts the activity instance. Saved instance state is one candidate, but it would require ChildrenDetailData to be writable to a Bundle. It probably is, since it is handed to ChildrenHealthManagementActivity.startAction, but I would be relying on how that class is declared and pushing a whole record through the bundle. Holding it in memory across a configuration change is enough here, since a fresh process starts with a fresh request anyway.

Keeping the last good record inside ChildrenDetailViewModel would also work, but it would alter what that class publishes or add to its interface, and other observers may want to see the null. I prefer to leave its contract alone. A small holder that extends ViewModel, nested in the activity and fetched from the same provider, has the right lifetime and keeps the rule next to the screen that needs it.

The holder must be a public static class with an implicit public constructor, because the default provider factory creates it by reflection from another package. It needs only a keep method and a getter, and both can stay package-private. It holds the data record and no view or context, so it does not retain the old activity. It is scoped to one activity, and with it to the intent that started the screen, so records of two children do not mix.

With the holder in place, the handling of a result reads as two cases. A non-null value is kept and goes to initData, exactly as a non-null value does today. A null value never touches the holder. It has one remaining duty: if this activity instance has not displayed anything yet and a record is kept, that record goes to initData. A boolean detailShown, set in initData, tells the two situations apart.

I could call initData with the kept record on every null, without the boolean, but that would push the same data into the delegate and the map again after each unsuccessful refresh. Today a null leaves both untouched, and I want that to remain so for a screen that already has content. Moving the map again could disturb a position the user has panned to, depending on what the map fragment does with a repeated location.

I also considered showing the kept record directly in onCreate. The observer is the better place, because live data delivers only once the activity is started, which is when a non-null value arrives after recreation today. In onCreate a newly added map fragment may not be attached yet, and initData goes on to read the latitude and longitude for it. Since a null set on live data is still delivered to a new observer, the fallback gets its chance without an extra call.

Replaying the two sequences under the new lines: after A and then null, the holder still returns A, detailShown is true, nothing is redrawn, and a tap starts health management with A. After A, null and recreation, the new instance has detailShown false, receives null, finds A in the holder and displays it, and the button works at once. If a record B arrives later, it replaces A in the holder and on the screen.

The case without any record must not change. If the first result is null, the holder returns null, initData is not called, and the button reaches the same toast branch as before. The click listener now reads the holder into a local variable when the tap happens, so the check and the call use the same record. detailHolder is assigned in onCreate, before the user can tap anything. The class comment needs correcting too, because it says every result is stored.

A test should drive the live data with A and then null, tap iv_top_right, and assert that health management starts with A and that the delegate received data only once. A second should recreate the activity after that null and assert that A is displayed and the button works. A third should deliver only null and expect the toast. A final one should send A, null and B and check that B is used, which guards against the holder clinging to an old record.

@@ -2,11 +2,13 @@
  * Shows a child's detail screen: profile and health data in a delegate, plus a map fragment placed
  * at the child's location. onCreate reuses or creates the map fragment, attaches the scroll-layout
  * listener and starts observing ChildrenDetailViewModel. onResume then requests fresh data for the
- * student id from the intent each time the screen comes back. Each result is stored for the
- * top-right menu and, when non-null, pushed into the delegate and the map.
+ * student id from the intent each time the screen comes back. Each non-null result is kept for the
+ * top-right menu and pushed into the delegate and the map. A null result replaces nothing: the
+ * last record stays behind the menu and is displayed again when the activity is recreated.
  */
 package com.lanlador.security.activity.children;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,10 @@
     private ChildrenDetailViewModel viewModel;
     private String studentId;
     private LocationFragment mLoactionFragment;
-    private ChildrenDetailData childrenDetail;
+    // Holds the last non-null record and outlives a recreation of this activity.
+    private LastDetailHolder detailHolder;
+    // Whether this instance of the activity has displayed a record yet.
+    private boolean detailShown;
 
     public static void startAction(Context context, String studentId) {
         Intent intent = new Intent(context, ChildrenDetailActivity.class);
@@ -65,14 +70,30 @@
             viewDelegate.setScrollLayout(mOnScrollChangedListener);
         }
         viewModel = ViewModelProviders.of(this).get(ChildrenDetailViewModel.class);
-        viewModel.getChildrenDetail().observe(this, detailData -> {
-            // The field is set even when the value is null, in which case the menu button falls
-            // back to its toast.
-            childrenDetail = detailData;
-            if (detailData != null) {
-                initData(detailData);
-            }
-        });
+        detailHolder = ViewModelProviders.of(this).get(LastDetailHolder.class);
+        viewModel.getChildrenDetail().observe(this, this::onDetailResult);
+    }
+
+    /**
+     * 处理一次请求的结果
+     */
+    private void onDetailResult(ChildrenDetailData detailData) {
+        if (detailData != null) {
+            detailHolder.keep(detailData);
+            initData(detailData);
+            return;
+        }
+        // A null result brings nothing new, so the kept record stays as it is. If this instance
+        // already displays a record, the delegate and the map are left alone too.
+        if (detailShown) {
+            return;
+        }
+        // After a recreation the live data may hold only the null of the latest request; the
+        // record received before it is then displayed again.
+        ChildrenDetailData lastDetail = detailHolder.getDetail();
+        if (lastDetail != null) {
+            initData(lastDetail);
+        }
     }
 
     @Override
@@ -90,6 +111,7 @@
      */
     private void initData(ChildrenDetailData detailData) {
         viewDelegate.setChildrenDetailData(detailData);
+        detailShown = true;
         double latitude = detailData.getStudentLatitude();
         double longitude = detailData.getStudentLongitude();
         // Both coordinates must be above zero, otherwise the map is not moved: 31.2, 121.5 is
@@ -111,8 +133,11 @@
         super.bindEvenListener();
         viewDelegate.setOnClickListener(R.id.iv_top_left, view -> finish());
         viewDelegate.setOnClickListener(R.id.iv_top_right, view -> {
-            if (childrenDetail != null) {
-                ChildrenHealthManagementActivity.startAction(ChildrenDetailActivity.this,childrenDetail);
+            // The menu works with the last record received, even if a later request gave null; the
+            // toast is left for the case that no record has arrived at all.
+            ChildrenDetailData lastDetail = detailHolder.getDetail();
+            if (lastDetail != null) {
+                ChildrenHealthManagementActivity.startAction(ChildrenDetailActivity.this, lastDetail);
             } else {
                 ToastUtils.show("");
             }
@@ -170,4 +195,30 @@
             Logger.d(TAG, " top =" + top);
         }
     };
+
+    /**
+     * 保存最近一次有效的详情数据
+     * <p>
+     * It is a ViewModel so that the record survives a configuration change together with
+     * ChildrenDetailViewModel. The class has to be public with a public constructor, because the
+     * provider creates it by reflection.
+     */
+    public static class LastDetailHolder extends ViewModel {
+
+        private ChildrenDetailData detail;
+
+        /**
+         * Replaces the kept record; only called with a non-null one.
+         */
+        void keep(ChildrenDetailData detailData) {
+            detail = detailData;
+        }
+
+        /**
+         * Returns the last record received, or null if there has been none.
+         */
+        ChildrenDetailData getDetail() {
+            return detail;
+        }
+    }
 }
